The register tests only show that a 5-character password and a 19-character one are refused. Nothing shows that passwords at the limits the screen names, exactly 6 and exactly 18 characters, are accepted. An off-by-one in either length check would pass unnoticed, and users with such passwords could not sign up. Cover both limits: a full registration with each, ending with the user stored and signed in and a direct login with that password accepted by the server. The form-filling steps of the success path should be shared rather than copied for each case.

The success test opens the register screen from the login screen and fills it by hand. It takes a fresh phone, asks for a code, types the code from smsCode, types "pass1234", ticks Im_select and taps tv_next_step. Then it waits for a dialog showing "注册成功", taps "确认" and waits for register to finish. The refusal test checks password length only from the failing side: "12345" gives "密码长度至少6位" and "1234567890123456789" gives "密码长度至多18位". The only password that succeeds is the 8-character "pass1234", well inside both limits.

So the two comparisons behind those messages are pinned on one side only. If the minimum check were written as "at most 6 is too short", or the maximum as "18 or more is too long", both refusal assertions would still pass. "12345" has 5 characters and is refused either way, and "1234567890123456789" has 19 and is refused either way. "pass1234" would still register. A six- or eighteen-character password would then be refused with a message that contradicts itself, and no test would fail.

I want two more registrations that must succeed. One uses "pass12", which is four letters plus two digits, six characters. The other uses "pass12345678901234", four letters plus fourteen digits, eighteen characters. Today neither password is tried. With the new tests, a correct screen registers both. A screen with an off-by-one would show a toast instead of the success dialog, and the waitFor on "注册成功" would not be satisfied.

Each new case needs the same steps as the success path, so I am moving those steps into a private helper, registerWith. It takes the activity and a password, picks a fresh phone, fills and submits the form, confirms the dialog, waits for the screen to finish and returns the phone. The success test then calls it with "pass1234". The comment about success being shown in a dialog rather than a toast moves with the waitFor into the helper, where it still holds. The success test keeps every assertion it has now: login finishing, the uuid matching the chat user, the provider entry and the status-1 login. Its steps run in the same order, so nothing is loosened.

I also considered adding the boundary passwords to the refusal test, after the length messages. That test ends by having someone else register the phone so the server refuses it. A successful registration in the middle would finish the screen and break everything after it. It would also take away the phone the final refusal depends on. Separate tests are cleaner, and each starts RegisterActivity directly with start, as the refusal test does. The login screen has no part in the length check.

The two boundary tests share an assertion helper, assertRegistersWith. It starts the screen, registers with the given password, checks that the stored user's uuid is the current chat user, and logs in directly through RetrofitFactory.startLogin with that same password, expecting status 1. The login check matters most. Without it, a screen that cut the password short before sending it would still look successful, and so would a server that stored a different value. Logging in with the exact boundary string shows the server took all of it.

On edge cases: both new tests rely on freshPhone giving a number nobody has registered, as the success test already does. The refusal test asserts that SharedPrefsUtil.getUserInfo() is null after a refusal, so the base class probably clears the stored user between tests. If it does, the stored user that one boundary test leaves behind does not leak into the refusal test. That still has to be checked if the tests ever run in a shared process without a reset. I do not check the provider entry or login.isFinishing in the boundary tests, because the success test already covers those paths and they do not depend on password length.

The header comment says what the file covers, so it gets one more sentence saying that the minimum and maximum lengths are registered and expected to be accepted. The comment beside the 5- and 19-character passwords stays true as it is. I am adding a pointer to the tests that cover the accepted bounds, so a reader who sees only the refused side knows where the other side lives.

No import changes. The helpers use type, tap, smsCode, freshPhone, waitFor, find, tapInDialog and start, which the file already calls the same way. They also use ShadowDialog, SharedPrefsUtil, EMClient and RetrofitFactory, all already imported. The test names describe behaviour the way the existing two do.

As a worked example, assertRegistersWith("pass12") fills the form with a fresh phone, its code and "pass12". It expects "注册成功", taps "确认", sees the screen finish, and expects startLogin(phone, "pass12", "", "") to report status 1. For "pass12345678901234" the same path runs with the eighteen-character string. On the refusing side nothing changes: "12345" still expects "密码长度至少6位" and the nineteen-character string still expects "密码长度至多18位".

@@ -4,7 +4,9 @@
  * the user stored and signed in, and the password accepted by the server. The refusal test walks
  * the checks in the order the screen applies them: phone format and existence when asking for a
  * code, then on submit the privacy box, a missing code, phone change, a wrong code and password
- * length, and finally a refusal from the server itself.
+ * length, and finally a refusal from the server itself. Two more registrations use passwords of
+ * exactly the minimum (6) and maximum (18) length and expect them accepted by the screen and by
+ * the server.
  */
 package com.lc.aitata.account;
 
@@ -33,19 +35,7 @@
         LoginActivity login = start(LoginActivity.class, null);
         tap(login, R.id.tv_register);
         RegisterActivity register = startNext(login, RegisterActivity.class);
-        String phone = freshPhone();
-        type(register, R.id.et_username, phone);
-        tap(register, R.id.tv_verification);
-        type(register, R.id.et_verification, smsCode(register));
-        type(register, R.id.et_password, "pass1234");
-        tap(register, R.id.Im_select);
-        tap(register, R.id.tv_next_step);
-        // Success is reported in a dialog, not a toast, so the test waits for a dialog containing
-        // the text.
-        waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注册成功") != null);
-        tapInDialog("确认");
-
-        waitFor(register::isFinishing);
+        String phone = registerWith(register, "pass1234");
         // Registering also closes the login screen it was opened from.
         assertTrue(login.isFinishing());
         String uuid = SharedPrefsUtil.getUserInfo().getData().getUuid();
@@ -55,6 +45,28 @@
         // A direct login with the chosen password gives status 1, so the account exists on the
         // server.
         assertEquals(1, RetrofitFactory.getInstance().startLogin(phone, "pass1234", "", "").blockingFirst().getStatus());
+    }
+
+    @Test
+    public void registerAcceptsPasswordOfMinimumLength() {
+        // Four letters and two digits: exactly 6 characters.
+        assertRegistersWith("pass12");
+    }
+
+    @Test
+    public void registerAcceptsPasswordOfMaximumLength() {
+        // Four letters and fourteen digits: exactly 18 characters.
+        assertRegistersWith("pass12345678901234");
+    }
+
+    /** Registers a fresh phone with the given password and expects it signed in and accepted by the server. */
+    private void assertRegistersWith(String password) {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        String phone = registerWith(register, password);
+        String uuid = SharedPrefsUtil.getUserInfo().getData().getUuid();
+        assertEquals(uuid, EMClient.getInstance().getCurrentUser());
+        // Logging in with the exact password shows the server stored all of it.
+        assertEquals(1, RetrofitFactory.getInstance().startLogin(phone, password, "", "").blockingFirst().getStatus());
     }
 
     @Test
@@ -90,7 +102,8 @@
         type(register, R.id.et_username, phone);
         type(register, R.id.et_verification, code);
         // Five characters is below the minimum of 6; the 19 characters after it are above the
-        // maximum of 18.
+        // maximum of 18. The bounds themselves are accepted, see the minimum and maximum length
+        // tests above.
         type(register, R.id.et_password, "12345");
         tap(register, R.id.tv_next_step);
         assertEquals("密码长度至少6位", toast());
@@ -107,4 +120,25 @@
         assertFalse(register.isFinishing());
         assertNull(SharedPrefsUtil.getUserInfo());
     }
+
+    /**
+     * Fills the form for a fresh phone with the code the server returned and the given password,
+     * ticks the privacy box, submits, confirms the success dialog and waits for the screen to
+     * close. Returns the phone used.
+     */
+    private String registerWith(RegisterActivity register, String password) {
+        String phone = freshPhone();
+        type(register, R.id.et_username, phone);
+        tap(register, R.id.tv_verification);
+        type(register, R.id.et_verification, smsCode(register));
+        type(register, R.id.et_password, password);
+        tap(register, R.id.Im_select);
+        tap(register, R.id.tv_next_step);
+        // Success is reported in a dialog, not a toast, so the test waits for a dialog containing
+        // the text.
+        waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注册成功") != null);
+        tapInDialog("确认");
+        waitFor(register::isFinishing);
+        return phone;
+    }
 }
